Every number on a merchant arrives as text: comment count, the three ratings, the wifi flag and the map coordinates. The class offers nothing to read these values, so each screen parses them itself. A blank or missing comment count, or a malformed coordinate, throws. A null wifi flag breaks the info tab. The merchant model should interpret its own fields and never throw: comment count, ratings, wifi availability, collect state and whether a usable map position exists. Malformed values should give documented fallbacks. JSON mapping and all existing fields and accessors must behave exactly as today.

The class is a plain holder for one merchant as the server sends it. Every field is public with a getter and a setter. Everything except is_collect is a String, so numbers arrive as text and stay as text. The comments say this outright for the map position: to place the merchant on a map, a caller has to run Double.parseDouble on latitude and longitude, and that throws when the field is null or not a number. The ratings service_attitude, service_quality and merchant_setting are also described as Strings.

What I know of the callers shows the cost. One detail screen runs Integer.parseInt on getComment_count(). The merchant info fragment calls getWifi_enable().equals("0"), which fails with a NullPointerException if the server leaves the flag out. The ratings are checked against "" before use, so a null rating passes that check and reaches whatever parsing follows. None of this belongs in the screens. How the merchant's own fields should be read is the model's job, and that is where I want to put it.

The main constraint is that JSON mapping must not change. JsonUtil.toObject turns the response into this class, probably through a bean-aware library. Depending on the library, it may treat any get/set/is method as a property when it writes or reads JSON. If I named the new readers getLatitudeValue or isWifiEnabled, serialised output could suddenly carry extra properties. So the new readers use names without those prefixes: commentCountValue, wifiAvailable, collected, markCollected, hasPosition, positionLatitude, positionLongitude, and the three rating scores. The new constants are static final, and bean and field mappers skip static members. All existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I considered changing the field types, for example making comment_count an int or latitude a double. The code itself points that way, since is_collect already shows a numeric field works. But the payload format is not mine to change. A String field accepts whatever the server sends, while an int field would make deserialisation fail on an empty string. Other callers also pass the Strings straight to setText. Keeping the raw text and adding typed readers next to it gives safe numbers and leaves the stored format alone.

Two small private helpers do all the parsing. parseWhole and parseDecimal trim the text and return null for null, blank or malformed input instead of throwing. parseDecimal also returns null for NaN and infinities, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a coordinate or a rating. The comment count, rating and position readers build on these two, so "missing" means the same thing for all of them.

For the comment count, commentCountValue gives the parsed whole number, or 0 when the text is missing, blank, negative or not a whole number. A count can never be negative, so clamping to 0 is the honest fallback. Take comment_count "12": Integer.parseInt gives 12 today, and the new reader also gives 12. With " 12 " or null, Integer.parseInt throws NumberFormatException today, while the new reader gives 12 and 0 respectively.

For wifi, today's caller treats "0" as no wifi and any other value as wifi. wifiAvailable keeps that rule for every non-empty value. A null or blank flag counts as no wifi, because the absence of information should not advertise a service. Under the present lines a null flag does not reach any rule at all; it throws.

The collect state is already an int, but 0 and 1 appear as bare literals at the call sites. I name them NOT_COLLECTED and COLLECTED and place them after the field, so the existing Javadoc still attaches to is_collect. collected() compares is_collect with COLLECTED. markCollected(boolean) writes one of the two values. getIs_collect and setIs_collect stay, so code that compares with 0 and sets 1 keeps working.

For the ratings, serviceAttitudeScore, serviceQualityScore and merchantSettingScore return a float, since rating widgets usually take one. They return NO_SCORE, which is -1f, when the rating is missing, blank, malformed or negative. A sentinel outside the valid range lets a caller tell "no rating" apart from a real rating of 0, which a plain 0 fallback would hide. I do not cap the upper end, because the scale is set by the server and I would only be guessing it.

The map position needs the most care. hasPosition is true only when both coordinates parse, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. I also treat exactly 0 for both as no position. That point lies in open sea and is the usual placeholder when coordinates are never filled in, so drawing a pin there would be wrong. positionLatitude and positionLongitude return the parsed double when hasPosition holds and Double.NaN otherwise, so they cannot throw. Their comments say they give NaN when hasPosition is false. Take latitude "39.9" with longitude "116.4": hasPosition is true and the readers give 39.9 and 116.4. With latitude "" and the same longitude, Double.parseDouble("") throws today. Under the new lines hasPosition is false and positionLatitude gives NaN. Latitude "95" also parses today and would produce a broken map point; now it is rejected.

I return NaN rather than throwing or returning 0 for a missing position. An exception brings back the exact problem I am removing. A 0 fallback would quietly put the merchant at the placeholder point I just excluded. NaN cannot be mistaken for a real coordinate, and any arithmetic on it stays NaN, so a caller that skips the check gets visibly wrong output rather than a plausible wrong pin.

Four comments become false or incomplete once the readers exist, so I update them. The file header now says the readers exist, never throw, and avoid the bean prefixes. The is_collect note names the two constants and the boolean accessors. The ratings note points at the score readers and NO_SCORE. The latitude note no longer leaves parsing to the caller and points at hasPosition and the two position readers. It still mentions that Double.parseDouble throws, because that remains true for anyone who parses the raw fields directly.

The callers themselves are not part of this work. They keep calling the old getters and behave as they do now. Moving them onto the readers is a natural follow-up, screen by screen, without touching the model again.

A test should pin down the following. commentCountValue gives 12 for "12" and " 12 " and 0 for null, "", "abc", "1.5" and "-3". wifiAvailable is false for null, "", "0" and " 0 " and true for "1". Each score returns NO_SCORE for null, "", "NaN" and "-1" and returns 4.5f for "4.5". hasPosition is false when either coordinate is null, blank or malformed, when a value is just outside its range such as latitude "90.1", and for "0" with "0". It is true exactly at the boundaries "90" and "-180", and the position readers return NaN whenever hasPosition is false. markCollected(true) followed by getIs_collect gives 1, markCollected(false) gives 0, and collected() agrees with both. Finally, a serialisation round trip should produce the same property set as before, which confirms that the new names stay invisible to JSON mapping.

@@ -1,7 +1,11 @@
 /*
  * Describes one merchant in full: contact, address, business hours, ratings, comment count and map
  * position. The fields are public and also have getters and setters that apply no checks. All are
- * Strings and start as null, except is_collect, an int that starts at 0.
+ * Strings and start as null, except is_collect, an int that starts at 0. Since the server sends
+ * numbers as text, the class also offers readers that interpret the fields: comment count, ratings,
+ * wifi, collect state and map position. They never throw; a missing or malformed value gives the
+ * fallback each reader names. Their names avoid the get, set and is prefixes, so JSON mapping sees
+ * the same properties as before.
  */
 package com.norberen.jiayu.activity.data_model;
 
@@ -13,23 +17,30 @@
 public String pics;
 /**
  * This is the only numeric field, so it can be compared directly, and getIs_collect and
- * setIs_collect use int to match.
+ * setIs_collect use int to match. NOT_COLLECTED and COLLECTED name its two values; collected()
+ * and markCollected() read and write it as a boolean.
  */
 public int is_collect;
+public static final int NOT_COLLECTED = 0;
+public static final int COLLECTED = 1;
 public String contact;
 public String intro;
 public String business_time;
 /**
  * The ratings service_attitude, service_quality and merchant_setting are Strings too. The same
  * three names also appear in OrderMemberComment and SimpleMerchantDetail.
+ * serviceAttitudeScore(), serviceQualityScore() and merchantSettingScore() read them as numbers
+ * and give NO_SCORE when a rating is missing, negative or not a number.
  */
 public String service_attitude;
 public String service_quality;
+public static final float NO_SCORE = -1f;
 public String address;
 public String comment_count;
 /**
- * Latitude and longitude are text, so placing the merchant on a map means parsing each with
- * Double.parseDouble. That call throws if the field is null or not a number.
+ * Latitude and longitude are text. hasPosition() tells whether both hold a usable coordinate, and
+ * positionLatitude() and positionLongitude() give them as doubles, so callers need not parse them
+ * with Double.parseDouble, which throws if the field is null or not a number.
  */
 public String latitude;
 public String longitude;
@@ -41,12 +52,34 @@
 public void setComment_count(String comment_count) {
 	this.comment_count = comment_count;
 }
+/**
+ * The comment count as a number: 0 when comment_count is missing, blank, negative or not a
+ * whole number.
+ */
+public int commentCountValue() {
+	Integer count = parseWhole(comment_count);
+	if (count == null || count.intValue() < 0) {
+		return 0;
+	}
+	return count.intValue();
+}
 public String getWifi_enable() {
 	return wifi_enable;
 }
 public void setWifi_enable(String wifi_enable) {
 	this.wifi_enable = wifi_enable;
 }
+/**
+ * True when the merchant offers wifi. wifi_enable is "0" for no wifi; a missing or blank value
+ * also counts as no wifi.
+ */
+public boolean wifiAvailable() {
+	if (wifi_enable == null) {
+		return false;
+	}
+	String flag = wifi_enable.trim();
+	return flag.length() > 0 && !"0".equals(flag);
+}
 public String getTel() {
 	return tel;
 }
@@ -95,6 +128,18 @@
 public void setIs_collect(int is_collect) {
 	this.is_collect = is_collect;
 }
+/**
+ * True when is_collect holds COLLECTED.
+ */
+public boolean collected() {
+	return is_collect == COLLECTED;
+}
+/**
+ * Sets is_collect to COLLECTED or NOT_COLLECTED.
+ */
+public void markCollected(boolean collected) {
+	this.is_collect = collected ? COLLECTED : NOT_COLLECTED;
+}
 public String getPics() {
 	return pics;
 }
@@ -125,6 +170,36 @@
 public void setLatitude(String latitude) {
 	this.latitude = latitude;
 }
+/**
+ * True when latitude and longitude are both numbers, latitude lies within -90 to 90 and
+ * longitude within -180 to 180. Exactly 0 for both counts as no position, as it is the usual
+ * placeholder for coordinates that were never set.
+ */
+public boolean hasPosition() {
+	Double lat = parseDecimal(latitude);
+	Double lng = parseDecimal(longitude);
+	if (lat == null || lng == null) {
+		return false;
+	}
+	double la = lat.doubleValue();
+	double lo = lng.doubleValue();
+	if (la < -90 || la > 90 || lo < -180 || lo > 180) {
+		return false;
+	}
+	return !(la == 0 && lo == 0);
+}
+/**
+ * The latitude as a double, or Double.NaN when hasPosition() is false.
+ */
+public double positionLatitude() {
+	return hasPosition() ? parseDecimal(latitude).doubleValue() : Double.NaN;
+}
+/**
+ * The longitude as a double, or Double.NaN when hasPosition() is false.
+ */
+public double positionLongitude() {
+	return hasPosition() ? parseDecimal(longitude).doubleValue() : Double.NaN;
+}
 public String getMerchant_setting() {
 	return merchant_setting;
 }
@@ -137,6 +212,46 @@
 public void setMerchant_id(String merchant_id) {
 	this.merchant_id = merchant_id;
 }
+public float serviceAttitudeScore() {
+	return score(service_attitude);
+}
+public float serviceQualityScore() {
+	return score(service_quality);
+}
+public float merchantSettingScore() {
+	return score(merchant_setting);
+}
+private static float score(String rating) {
+	Double value = parseDecimal(rating);
+	if (value == null || value.doubleValue() < 0) {
+		return NO_SCORE;
+	}
+	return value.floatValue();
+}
+private static Double parseDecimal(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	try {
+		Double value = Double.valueOf(text.trim());
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+private static Integer parseWhole(String text) {
+	if (text == null || text.trim().length() == 0) {
+		return null;
+	}
+	try {
+		return Integer.valueOf(text.trim());
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
 
 
 }
